In the registrant list, scrolling to the bottom stops being reliable once something has been unbound. If one page of 20 is loaded and one registrant is unbound, the list never loads any further; with more loaded, the next page skips a registrant for every one unbound. Unbinding every loaded row shows an empty list even when more exist. After unbinding, scrolling down should still bring in the remaining registrants, each once and none skipped, and an emptied list should fetch what is left. Without any unbinding, paging should behave as it does today.

Load-more depends on two things: the number of rows currently in the adapter and the last page number that onGot recorded. When the list comes to rest at the bottom, the scroll listener compares adapter.getItemCount() with 20, and loadMoreData then asks the presenter for mPage + 1. Both are sound as long as the loaded rows are exactly the first mPage pages of what the server holds.

Unbinding breaks that. cancelSuccess takes the row out of the adapter and recomputes the empty flag, but nothing tells the paging side that a row has gone. The count drops, mPage stays where it was, and the server's list presumably closes up by one, so every registrant after the unbound one moves forward a position.

Take a user with 45 registrants and a page size of 20. After page 1 there are 20 rows. Unbinding one leaves 19, the check 19 >= 20 is false, and no stop at the bottom requests anything again. The other 25 registrants stay out of reach until the user pulls to refresh, and nothing on the screen hints at that.

With two pages loaded the failure is quieter. Forty rows become 39, which still passes the check, and page 3 is requested. The server now counts 44 registrants, so page 3 starts at the 41st of the shortened list. The registrant who used to be 41st is now 40th, at the end of page 2, and is never shown. Each further unbinding before the next load loses one more.

The bluntest remedy is to call onRefresh from cancelSuccess. It would be correct, but it throws a user who has scrolled through several pages back to the first one after every single unbinding, which is unpleasant for someone clearing out a few entries. I prefer to leave the list alone when a row goes and sort out the paging when more rows are actually wanted.

So I count unbound rows in mUnbound and let that count influence both decisions. The threshold becomes loaded rows plus unbound rows, so 19 + 1 still reaches 20. The page to ask for becomes the one holding the first registrant not yet loaded, which is adapter.getItemCount() / mPageSize + 1. When nothing has been unbound, nextPage still returns mPage + 1, so ordinary paging asks for the same pages as before. I take mPageSize from the adapter's count right after page 1 is set, because that is what the server really delivers, whereas the literal 20 is only a threshold. Dividing by it is safe in practice, since a row can only be unbound after a page has delivered it.

In the first example, 19 / 20 + 1 gives page 1, and onGot replaces the list with 20 rows, the new one included. In the second, 39 / 20 + 1 gives page 2. It returns 20 registrants, 19 of which are already on screen, and one is added, bringing the list back to 40. The count of unbound rows is then zero, so the next stop asks for page 3 and receives the last four. The formula also covers a long clear-out: with 40 loaded and 25 unbound, 15 / 20 + 1 goes back to page 1, where stepping back a fixed single page would leave a gap.

Reading a page again means most of it is already shown, so onGot has to recognise those rows. I keep a set of registrant hashes, since the hash is what the authorization address already uses to identify a registrant. I am assuming it is unique per row, which is worth checking against the model. The filter applies only when the page is not beyond mPage; a page that goes forward is passed to addList untouched, as today. I don't want a duplicate check quietly altering normal loads. rememberRows tolerates a null list, because onGot currently hands data straight to the adapter and I would rather not introduce a new crash there.

Timing needs some care. An unbinding can succeed while a page is still on its way, and that answer may have been produced before or after the server dropped the row. If onGot simply reset the count to zero, that unbinding would be forgotten. Instead I store the count at request time in mUnboundAsked, both for load-more and for refresh, and onGot subtracts only that much and then clears it. A late unbinding therefore stays counted, and the next load reads the affected page again. If a load fails and onGot is never called, the count also remains and the next stop tries again.

The emptied list needs its own trigger. The scroll listener refuses to load when the adapter has no items, so removing the last row can never lead to a request from there. In cancelSuccess, once the empty flag is updated, I call loadMoreData if the count is zero and more may exist; with no rows left the formula yields page 1. The empty view may show briefly until the answer comes, which seems acceptable. A user who had only 15 registrants and unbinds all of them gets 0 + 15, below 20, so no pointless request goes out.

One consequence is an extra request at the end of a list. Someone with exactly 20 registrants who unbinds one and scrolls down causes page 1 to be read again, which returns 19. The unbound count is then zero, 19 is below the threshold, and it stops there. That is a fair price for not knowing the total. Nothing public changes: the activity is still opened through actionStart from the user centre, and the confirm dialog's binding still relies on OnCancelListener as it stands.

Tests should use a fake presenter that records page numbers. They should pin down that 20 loaded rows with one unbound ask for page 1, that 40 with one unbound ask for page 2 and add only the unseen row, and that 40 with none unbound still ask for page 3. They should also cover an unbinding that lands between request and answer, an emptied full page that triggers a load, and an emptied short list that does not.

@@ -3,7 +3,8 @@
  * unbinding and authorization. Every list and cancel request passes the user ID from
  * UserInfoUtils. onGot replaces the list for page 1, appends later pages and records mPage for the
  * next load-more. Unbinding goes through a confirm dialog whose listener calls
- * presenter.cancelBind, and cancelSuccess removes the row. Both authorization paths open the
+ * presenter.cancelBind, and cancelSuccess removes the row and counts it, so that the next load-more
+ * starts at the first registrant not loaded yet. Both authorization paths open the
  * portal's authType page with the token, device id and registrant hash.
  */
 package com.aldavik.tmmanagetools.activity;
@@ -31,16 +32,35 @@
 import com.aldavik.tmmanagetools.presenter.RegistrantManagePresenter;
 import com.aldavik.tmmanagetools.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrantManageActivity extends BasePresenterActivity<RegistrantManagePage.Presenter> implements RegistrantManagePage.View, SwipeRefreshLayout.OnRefreshListener, RegistrantManageAdapter.OnBindCancelListener {
     private ActivityRegistrantManageBinding binding;
     RegisterObservable ob = new RegisterObservable();
     private RegistrantManageAdapter adapter;
     /**
-     * Last page number reported to onGot; load-more asks for mPage + 1.
+     * Last page number reported to onGot; load-more asks for mPage + 1 unless rows were unbound.
      */
     private int mPage = 1;
+    /**
+     * Number of rows page 1 delivered, taken as the server's page size.
+     */
+    private int mPageSize;
+    /**
+     * Rows unbound that no loaded page has made up for yet.
+     */
+    private int mUnbound;
+    /**
+     * Value of mUnbound when the latest page was requested.
+     */
+    private int mUnboundAsked;
+    /**
+     * Hashes of the registrants in the list, to recognise them when a page is read again.
+     */
+    private final Set<String> mLoadedHashes = new HashSet<>();
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RegistrantManageActivity.class));
@@ -86,10 +106,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 获取加载更多显示
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && llm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 && adapter.getItemCount() != 0) {
-                    // Counts all loaded items, not the last page's size. With 15 items nothing
-                    // more is requested. Once 20 or more are loaded, each stop at the bottom asks
-                    // for mPage + 1.
-                    if (adapter.getItemCount() >= 20) {
+                    // Each stop at the bottom asks for the next page while there may be one.
+                    if (mayHaveMore()) {
                         loadMoreData();
                     }
                 }
@@ -103,13 +121,45 @@
         // A page still loading shows llProgress; the next one is asked for once it has arrived.
         if (binding.llProgress.getVisibility() != android.view.View.VISIBLE) {
             // Assumes a logged-in user; getUserInfo's result is used directly for the ID.
-            presenter.get(UserInfoUtils.getUserInfo(context).getUserID(), mPage + 1);
-        }
-    }
-
+            mUnboundAsked = mUnbound;
+            presenter.get(UserInfoUtils.getUserInfo(context).getUserID(), nextPage());
+        }
+    }
+
+    /**
+     * Unbinding moves the following registrants forward on the server, so after it the page with
+     * the first registrant not loaded yet is wanted instead of mPage + 1.
+     */
+    private int nextPage() {
+        return mUnbound == 0 ? mPage + 1 : adapter.getItemCount() / mPageSize + 1;
+    }
+
+    /**
+     * Counts all loaded items and the unbound ones, not the last page's size. With 15 items
+     * nothing more is requested, with 20 or more there may be another page.
+     */
+    private boolean mayHaveMore() {
+        return adapter.getItemCount() + mUnbound >= 20;
+    }
+
+    /**
+     * Records the hashes of the given rows and returns those rows that were not recorded before.
+     */
+    private List<RegistrantManage> rememberRows(List<RegistrantManage> data) {
+        List<RegistrantManage> unseen = new ArrayList<>();
+        if (data != null) {
+            for (RegistrantManage bean : data) {
+                if (mLoadedHashes.add(String.valueOf(bean.getRegistrantHash()))) {
+                    unseen.add(bean);
+                }
+            }
+        }
+        return unseen;
+    }
 
     @Override
     public void onRefresh() {
+        mUnboundAsked = mUnbound;
         // Refresh always restarts at page 1 for the current user's ID.
         presenter.get(UserInfoUtils.getUserInfo(context).getUserID(), 1);
     }
@@ -140,11 +190,19 @@
     @Override
     public void onGot(List<RegistrantManage> data, int page) {
         if (page == 1) {
+            mLoadedHashes.clear();
+            rememberRows(data);
             adapter.setList(data);
+            mPageSize = adapter.getItemCount();
         } else {
-            adapter.addList(data);
+            // A page read again still holds rows already in the list; only the others are added.
+            List<RegistrantManage> unseen = rememberRows(data);
+            adapter.addList(page > mPage ? data : unseen);
         }
         mPage = page;
+        // Rows unbound while this page was on its way stay counted for the next load-more.
+        mUnbound -= mUnboundAsked;
+        mUnboundAsked = 0;
         // The empty flag is recomputed from the whole list after every page.
         ob.setEmpty(adapter.getItemCount() == 0);
     }
@@ -153,7 +211,13 @@
     public void cancelSuccess(RegistrantManage bean) {
         // The row is removed only once the presenter reports success, and the empty flag follows.
         adapter.remove(bean);
+        mLoadedHashes.remove(String.valueOf(bean.getRegistrantHash()));
+        mUnbound++;
         ob.setEmpty(adapter.getItemCount() == 0);
+        // The scroll listener never loads into an empty list, so what is left is fetched here.
+        if (adapter.getItemCount() == 0 && mayHaveMore()) {
+            loadMoreData();
+        }
     }
 
     @Override
